The tests share one gateway stub and the stub properties, and they don't fully hold to what the class header promises.

- If the shared stub fails to start, the port property stays at "0" for everything that runs afterwards.
- The main-method helper wipes any accounts value that was set before it ran, and it leaks its own value if its stub fails to start.
- The success cases only check that the message appears somewhere in the stub's list, so a sender that posts twice still passes. So would a message from main landing in the shared stub.
- The XML sender's unreachable-gateway case is untested.

The tests should leave no property changes behind and pin each call's exact effect on the stub.

The class starts one gateway stub for all tests and briefly sets two system properties to steer how stubs start. It sets the port to "0" for the shared stub and sets the accounts while the second stub in the main-method test starts. Several tests then read the shared stub's sent list. That shared state is what the tests depend on, and today it is handled less carefully than the comments claim.

In startGateway the sequence is: save the port property, set it to "0", call SmsGatewayStub.start(), then restore or clear it. The comment says nothing else sees the change. That only holds when start returns normally. If start throws, the restore lines never run, and the JVM keeps "sms.gateway.port" set to "0" for every later test class in the same run. Any later stub or code that reads that property would then quietly bind to an ephemeral port. The fix is to put the restore in a finally block around the start call. The assignment to gateway stays inside the try, and the exception still propagates, so the class fails as loudly as before. The comment gets a clause saying the restore also happens when the start fails.

runMain has the same shape but a worse version of the problem. It sets "sms.gateway.accounts", starts its own stub and then unconditionally clears the property. So there are two defects. A failing start leaks the test's accounts value. And even on success, a value someone had set before the test is discarded instead of restored. For example, if the property held "x:y" before the call, today it is null afterwards. The port handling just above already shows the right pattern: save, set, then restore the saved value or clear when there was none. I apply that pattern here inside a finally, so both the failure case and the pre-set case end with the property exactly as it was.

That needs the local for the second stub declared before the try, because it is assigned inside it and used later. The existing try/finally around System.out and own.stop() stays as it is. The restore happens before main runs, which matches the comment's intent: the property matters only while the stub starts. I rewrite the comment to say the property is restored or cleared even if the start fails.

I considered one alternative: a small shared helper that takes a property name, a value and a start action, used by both places. It would remove the duplication. But it means a functional interface for a start call that throws a checked exception, and it hides a four-line pattern behind indirection in a test file that otherwise reads top to bottom. Two explicit try/finally blocks in the file's existing style are clearer.

The second weakness is in the success checks. formSenderSendsTheMessage and xmlSenderSendsTheMessage assert a return code of 0 and that the sent list contains the expected "<number> <text>" entry. contains is true whether the entry appears once or three times. A sender that retries or posts twice for one call would pass. The refusal tests already measure the list size before and after. I take the same approach for the success tests: record the size before the call and require exactly one more entry after it, while keeping the contains check so the content is still pinned.

For an example, suppose the XML success test happens to run after the form success test, so the list has one entry before the call. Under the present lines, a single correct send gives size 2 and contains is true. A double send gives size 3, and contains is still true, so the test passes. Under the new lines, the single send still passes with 2 == 1 + 1. The double send fails on 3 versus 2. Neither the message text nor the expected entry format changes. The XML case still carries "<A&B>" through unchanged, and that check stays.

JUnit's test order is not fixed, so measuring before and after, instead of asserting an absolute size, is what keeps these checks valid. The shared stub outlives every test, and its list only grows. Relative counts are the only thing each test can own.

The main-method test has a related gap. The javadoc on runMain says main posts to the gateway on its own port, and the second stub is started without the port override, so it listens where main posts. The shared stub listens on the ephemeral port chosen at class start. Nothing today checks that main's message stays out of the shared stub. If main ever ended up posting to the shared stub, the success-line check could still pass, and the shared list would gain an entry that other tests measure around.

So I record the shared list's size before both runMain calls and assert it is unchanged after them. Both calls sit between the two measurements, so the accepted run and the refused run are both covered. The refused run would not record anyway, but the accepted one would if it went to the wrong stub. The existing endsWith checks on "发送信息成功：1条。" and "发送信息失败：0。" stay exactly as they are.

The last gap is coverage of the header's own contract. The header says each sender returns -1 when the gateway refuses or cannot be reached. The form sender has both cases tested. The XML sender only has refusal. I add the matching unreachable case for the XML sender, mirroring the form sender's test. It builds a fresh context with xmlContext, points G_SEND_MSG_URL_JS at port 1 where nothing answers, and expects -1 without an exception. It sends "lost" to the same number the other XML tests use, so it reads as a sibling of them.

Edge cases. If the gateway field is null because startGateway failed, the new finally still restores the property, and the start exception stays the primary failure. The property-restore logic treats "no previous value" and "previous value present" separately, exactly like the existing port code. The before/after counts assume sent() reflects every recorded message at the time of the call. The refusal tests already rely on that through size(), so the new checks depend on nothing the file doesn't already use. No sender behaviour, expected text or return-code expectation changes.

What the tests pin down after this:
- Each successful send adds exactly one matching entry.
- A refused send adds none.
- main's runs add none to the shared stub.
- Both senders return -1 for an unreachable gateway.
- Neither stub property outlives the code that set it, whether or not the stub started.

@@ -28,13 +28,17 @@
 
 	@BeforeClass
 	public static void startGateway() throws Exception {
-		// The port property is 0 only while the stub starts, and is then restored or cleared, so
-		// nothing else sees the change. The port actually used is read back through port().
+		// The port property is 0 only while the stub starts, and is then restored or cleared, even
+		// when the start fails, so nothing else sees the change. The port actually used is read
+		// back through port().
 		String saved = System.getProperty("sms.gateway.port");
 		System.setProperty("sms.gateway.port", "0");
-		gateway = SmsGatewayStub.start();
-		if (saved == null) System.clearProperty("sms.gateway.port");
-		else System.setProperty("sms.gateway.port", saved);
+		try {
+			gateway = SmsGatewayStub.start();
+		} finally {
+			if (saved == null) System.clearProperty("sms.gateway.port");
+			else System.setProperty("sms.gateway.port", saved);
+		}
 		url = "http://sms-gateway.example:" + gateway.port() + "/APICenter/Able/SendSMS";
 	}
 
@@ -69,7 +73,10 @@
 	@Test
 	public void formSenderSendsTheMessage() {
 		formContext("YOUR_KEYCODE");
+		// One call records exactly one entry, so a sender that posts the message twice fails too.
+		int before = gateway.sent().size();
 		assertEquals(0, SmsSender.sendSms("13800000000", "您的验证码是 382910"));
+		assertEquals(before + 1, gateway.sent().size());
 		assertTrue(gateway.sent().contains("13800000000 您的验证码是 382910"));
 	}
 
@@ -94,10 +101,17 @@
 	/** SmsSender.main posts its test message to the gateway on its own port; what it prints. */
 	private static String runMain(String accounts) throws Exception {
 		// The accounts property, as "account:keycode", is set only while the second stub starts,
-		// so the shared stub keeps its own accounts.
+		// and is then restored or cleared, even when the start fails, so the shared stub keeps its
+		// own accounts and a value set before the test survives it.
+		String savedAccounts = System.getProperty("sms.gateway.accounts");
 		System.setProperty("sms.gateway.accounts", accounts);
-		SmsGatewayStub own = SmsGatewayStub.start();
-		System.clearProperty("sms.gateway.accounts");
+		SmsGatewayStub own;
+		try {
+			own = SmsGatewayStub.start();
+		} finally {
+			if (savedAccounts == null) System.clearProperty("sms.gateway.accounts");
+			else System.setProperty("sms.gateway.accounts", savedAccounts);
+		}
 		// System.out is swapped for a UTF-8 buffer and restored in finally, with the stub stopped,
 		// even if main throws.
 		PrintStream saved = System.out;
@@ -116,8 +130,11 @@
 	public void mainReportsWhatTheGatewayAnswers() throws Exception {
 		// The printed output ends with the success line when the keycode matches, and with the
 		// failure line when it does not.
+		// main posts to its own stub, so the shared stub records nothing from either run.
+		int before = gateway.sent().size();
 		assertTrue(runMain("demo_account:YOUR_KEYCODE").endsWith("发送信息成功：1条。"));
 		assertTrue(runMain("demo_account:another").endsWith("发送信息失败：0。"));
+		assertEquals(before, gateway.sent().size());
 	}
 
 	@Test
@@ -125,7 +142,10 @@
 		xmlContext("YOUR_KEYCODE");
 		// The text contains < and &, so the message must reach the gateway unchanged through the
 		// XML body.
+		// As for the form sender, one call records exactly one entry.
+		int before = gateway.sent().size();
 		assertEquals(0, XmlSmsSender.sendSms("13900000000", "提现 500.00 元已到账 <A&B>"));
+		assertEquals(before + 1, gateway.sent().size());
 		assertTrue(gateway.sent().contains("13900000000 提现 500.00 元已到账 <A&B>"));
 	}
 
@@ -136,4 +156,13 @@
 		assertEquals(-1, XmlSmsSender.sendSms("13900000000", "refused"));
 		assertEquals(before, gateway.sent().size());
 	}
+
+	@Test
+	public void xmlSenderReportsUnreachableGateway() {
+		xmlContext("YOUR_KEYCODE");
+		// Same as for the form sender: nothing answers on port 1, so the XML sender must return -1
+		// and not throw.
+		Etf.setChildValue("G_SEND_MSG_URL_JS", "http://sms-gateway.example:1/APICenter/Able/SendSMS");
+		assertEquals(-1, XmlSmsSender.sendSms("13900000000", "lost"));
+	}
 }
